When a capture is cut to a rectangle, the resulting JPEG loses the orientation the camera recorded in the photo. An ID card shot with the phone held upright can then appear sideways, although the uncut photo displays correctly. The cut file should display the same way up as the photo it came from, with the same area kept as today, so that cut and whole captures can be treated alike.

Many cameras store the sensor's pixels as they are and record in the EXIF orientation tag how far a viewer should turn them. A whole capture keeps that tag because the camera's own file is handed back. A cut goes through a Bitmap, which holds only pixels, and compress writes a JPEG with no EXIF orientation. So the cut file has the right pixels but no longer says which way up they go. AnchorVerifyActivity takes photos both with and without a crop, so the two can behave differently on the same screen.

I could rotate the bitmap upright before cutting. That would change what x, y, w and h mean: today they select from the stored pixels, and callers' rectangles would suddenly pick another part of the card. Rotating after the cut would keep the area but swap width and height for quarter turns and need a case for each mirrored value. Carrying the tag across leaves the pixels and dimensions as they are and gives the cut exactly the instruction the whole photo has. ExifInterface from the platform does this without a new dependency.

Take a photo with orientation 6, a quarter turn, and a rectangle that yields a 3000 by 2000 cut. At present the file has those pixels and no tag, so a viewer shows it lying on its side. With the tag copied it is still 3000 by 2000 in storage, but a viewer that honours EXIF shows it as 2000 wide and 3000 high, the same way up as the source. With orientation 1, or no tag at all, there is nothing to carry, so the cut is written just as it is now and not saved a second time.

Order matters in two spots. The source's tag has to be read before the output stream opens, because the replace call gives back the same path when the name lacks .jpg, and the write would then destroy the tag. The tag has to be saved only after the stream is closed, since saveAttributes rewrites the file on disk. Failures differ as well: if the source tag can't be read, the cut is still good and should come back untagged as today, whereas a failed save may leave a damaged cut, so that one belongs with the existing fallback to pendingPath. The header comment says any failure gives the uncut file, which needs narrowing to match.

A test should cut a JPEG tagged 6 and check that the result's tag is 6 and its stored size equals the rectangle. A second case with an untagged source should get a cut path with no rotation recorded. Viewers or servers that ignore EXIF will still see the stored pixels, but that is equally true of whole captures.

@@ -2,7 +2,8 @@
  * Launches the camera app with EXTRA_OUTPUT set to a new image file, and keeps that path and an
  * optional crop rectangle in static fields. parseResultPath reads those fields and not the result
  * Intent, so it answers only for the latest launch. Cropping decodes the photo, clamps the
- * rectangle into it and writes a separate cut JPEG, and any failure falls back to the uncut file.
+ * rectangle into it and writes a separate cut JPEG with the photo's orientation tag; a failure to
+ * decode, cut or write falls back to the uncut file.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -87,13 +89,35 @@
         int h = Math.max(1, Math.min(pendingCrop[3], bitmap.getHeight() - y));
         // A path ending in name.jpg gives name_cut.jpg beside it.
         File cut = new File(pendingPath.replace(".jpg", "_cut.jpg"));
-        try (FileOutputStream out = new FileOutputStream(cut)) {
+        // Read before the cut is written: without ".jpg" in the name both are the same file.
+        int orientation = readOrientation(pendingPath);
+        try {
             // The cut is written at JPEG quality 90; a write or crop failure returns the original
             // path.
-            Bitmap.createBitmap(bitmap, x, y, w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try (FileOutputStream out = new FileOutputStream(cut)) {
+                Bitmap.createBitmap(bitmap, x, y, w, h).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The bitmap carries pixels only, so a turned photo needs its tag put on the cut too.
+            // This waits until the stream is closed, as saving the tag rewrites the file.
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(cut.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
             return cut.getPath();
         } catch (Exception e) {
             return pendingPath;
         }
     }
+
+    /** The EXIF orientation of the photo, or ORIENTATION_UNDEFINED if it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
